Custom messages pushed through JPush are only written to the log today. When the server delivers an appointment, referral, invite or system update as a custom (silent) message instead of a notification, the unread counters and last-received times never move. The in-app refresh broadcast is never sent, so badges stay stale until a real notification arrives. Custom messages should update the counters and times, and send the same in-app broadcast, exactly as a received notification does. A custom message that carries no extra data must not count an older message a second time.

The receiver distinguishes several JPush actions. For a received notification it reads `bean`, bumps one of four counters on `App` according to `bean.type`, stamps the matching time field with the current time in "yyyy-MM-dd HH:mm:ss" form, and sends an in-app broadcast with action "com.brameria.kangyedentist". That broadcast carries "type" and, when non-empty, "status", so that listeners can refresh their badges. For a custom message, the branch for `ACTION_MESSAGE_RECEIVED` does nothing but log `EXTRA_MESSAGE`. The comment above the registration branch says so plainly: custom messages get no further handling.

That is a gap in the receiver's own job. The parsing at the top of `onReceive` runs for every action. It reads `EXTRA_EXTRA` and turns it into a `MessagesBean` whenever the extra is present. A custom message that carries the same key/value payload as a notification is therefore already parsed into `bean`, and then ignored. If the backend chooses to deliver some updates silently, the counters and the refresh broadcast simply never happen for them. From the user's side the badge numbers are then wrong, even though the data reached the device.

What I want is for a custom message to have the same visible effect as a received notification. That means the counter for its type goes up, the matching time field is set, and the same in-app broadcast goes out with the same extras. It should not open any screen, because a custom message has no notification to tap. The routing logic under `ACTION_NOTIFICATION_OPENED` stays as it is.

The obvious approach would be to copy the counting and broadcasting block into the custom message branch. That block is about thirty lines: four type checks, four time stamps and the broadcast with its conditional "status" extra. Two copies would drift apart the first time someone adds a message type. So I move that block into one private instance method that both branches call. It stays an instance method because it reads the `bean` field. The notification branch keeps its own log lines and its `bean == null` early return, then makes the call. Its behaviour does not change.

While moving the block I compute the formatted time once at the top of the helper, instead of building a new `SimpleDateFormat` inside each of the four type checks. At most one type check matches for a given `bean.type`, so at most one time field is written either way. The format string, default locale and default time zone are the same, so the stored text has the same shape as before. The comments about per-type counters, about unknown types still being rebroadcast, and about the missing "status" extra move with the code unchanged in meaning.

The custom message branch needs one extra guard, and the existing code points straight at it. The comment at the parse site warns that when `EXTRA_EXTRA` is absent, `bean` is not reassigned and keeps whatever this receiver instance held before. For an opened notification that stale value is at worst a wrong screen. For counting it would be worse: a custom message with no extra, arriving on an instance that earlier parsed a referral notification, would bump `App.ReferralMessage` a second time for the same event. So the custom branch returns early unless the local `json` is non-null. That is, it only counts when this very broadcast carried its own payload. It also returns when `bean` is null, which probably happens if `JsonHelper.jsonToObject` cannot parse the text.

I considered fixing the stale `bean` globally by resetting it to null when `json` is null. That would change the notification received and opened paths too, and the task does not ask for that. The local guard keeps the new behaviour safe without touching what the other branches do today.

Take a custom message whose `EXTRA_EXTRA` is {"type":"1","status":"0","appId":"12"}. Today the receiver logs the message text and stops. `App.PrecontractMessage` is unchanged, `App.PrecontractMessageTime` is unchanged, and no broadcast is sent. With the new lines, `bean.type` is "1". `App.PrecontractMessage` goes up by one, `App.PrecontractMessageTime` gets the current time, and a broadcast with "type" = "1" and "status" = "0" is sent. That is the same result a received notification with this payload produces.

Now take a custom message with no `EXTRA_EXTRA`, arriving after a notification whose payload had "type" = "2". Today it is logged and nothing else happens. With the new lines, `json` is null, so the branch returns after logging. `App.ReferralMessage` is not bumped again and no broadcast goes out. Without the guard this case would double-count, which is why the guard checks `json` and not only `bean`.

A type outside "0" to "3", for example "5", behaves in the custom branch exactly as it already does for notifications. No counter changes, but the broadcast is still sent with "type" = "5". Listeners that ignore unknown types are unaffected. An empty "status" is still left out of the broadcast rather than sent as an empty string.

Three comments become false and need mending. The class comment says the receiver counts received notifications. The parse-site comment says the branches below read `bean` for notification received and opened. The registration branch comment says custom messages are only logged. Each now has to mention custom messages and the own-extra condition. The registration id handling itself stays log-only.

Callers outside this class are not affected. `onReceive` keeps its signature, the broadcast action and extra names are unchanged, and nothing stored or sent to the server changes. Listeners for "com.brameria.kangyedentist" will simply receive the broadcast in more cases. That is the point of the change. They probably refresh badges idempotently, but that still has to be checked, since a listener that assumed one broadcast per visible notification would now see more.

A test should deliver an `ACTION_MESSAGE_RECEIVED` intent whose extras include an `EXTRA_EXTRA` payload of each type "0" through "3". It should check that exactly the matching counter goes up by one and that the matching time field becomes non-null. It should also capture the sent broadcast and check its "type" value, and that "status" is present only when non-empty. A second case should send a custom message without `EXTRA_EXTRA` to a receiver that already handled a notification, and check that no counter moves and no broadcast is sent. A third should check that the notification received path still increments and broadcasts as before, and that a custom message never starts an activity.

@@ -35,9 +35,9 @@
 import java.util.Date;
 
 /**
- * Handles JPush broadcasts. It counts received notifications per message type, rebroadcasts them
- * inside the app, and routes an opened notification to a detail screen chosen by type, status,
- * App.identity and appType.
+ * Handles JPush broadcasts. It counts received notifications and custom messages per message type,
+ * rebroadcasts them inside the app, and routes an opened notification to a detail screen chosen by
+ * type, status, App.identity and appType. Custom messages never open a screen.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -49,19 +49,27 @@
 		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.i("hh", "推送消息："+json);
 		// When the extra is absent, bean is not reassigned and keeps whatever value this instance
-		// already held. The branches below read bean for notification received and opened.
+		// already held. The branches below read bean for notification received and opened. The
+		// custom message branch reads it only when this broadcast carried its own extra.
 		if (json!=null) {
 			bean = JsonHelper.jsonToObject(json, MessagesBean.class);
 		}
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-		// The registration id and custom messages are only logged here, with no further handling.
+		// The registration id is only logged here, with no further handling. Custom messages are
+		// counted and rebroadcast like received notifications, but never open a screen.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息 " +bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// A custom message is counted only when it carries its own extra, so that a bean kept
+			// from an earlier broadcast on this instance is never counted a second time.
+			if (json == null || bean == null) {
+				return;
+			}
+			countAndRebroadcast(context);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -71,36 +79,7 @@
 				return;
 			}
 			
-			// One counter and one last-received time are kept per message type: "0" system, "1"
-			// appointment, "2" referral, "3" invite. Other types change no counter but are still
-			// rebroadcast.
-			if ("0".equals(bean.type)) {//系统消息
-				App.SystemMessage++;
-				// The time is formatted as "yyyy-MM-dd HH:mm:ss" in the default locale and time
-				// zone.
-				App.SystemMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			}
-			if ("1".equals(bean.type)) {//预约消息
-				App.PrecontractMessage++;
-				App.PrecontractMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			}
-			if ("2".equals(bean.type)) {//转介绍消息
-				App.ReferralMessage++;
-				App.ReferralMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			}
-			if ("3".equals(bean.type)) {//邀请消息
-				App.InviteMessage++;
-				App.InviteMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-			}
-			
-			// This in-app broadcast lets listeners refresh their badges. "status" is left out when
-			// it is empty, so listeners see a missing extra rather than an empty string.
-			Intent i1 = new Intent("com.brameria.kangyedentist");
-			i1.putExtra("type", bean.type);
-			if (!TextUtils.isEmpty(bean.status)) {
-				i1.putExtra("status", bean.status);
-			}
-			context.sendBroadcast(i1);
+			countAndRebroadcast(context);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Reset so that only a matched type/status/identity route assigns an activity. Any
@@ -381,6 +360,42 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	/**
+	 * Counts the current bean under its message type and rebroadcasts it inside the app. Shared by
+	 * received notifications and custom messages; callers make sure bean is not null.
+	 */
+	private void countAndRebroadcast(Context context) {
+		// The time is formatted as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+		// One counter and one last-received time are kept per message type: "0" system, "1"
+		// appointment, "2" referral, "3" invite. Other types change no counter but are still
+		// rebroadcast.
+		if ("0".equals(bean.type)) {//系统消息
+			App.SystemMessage++;
+			App.SystemMessageTime = now;
+		}
+		if ("1".equals(bean.type)) {//预约消息
+			App.PrecontractMessage++;
+			App.PrecontractMessageTime = now;
+		}
+		if ("2".equals(bean.type)) {//转介绍消息
+			App.ReferralMessage++;
+			App.ReferralMessageTime = now;
+		}
+		if ("3".equals(bean.type)) {//邀请消息
+			App.InviteMessage++;
+			App.InviteMessageTime = now;
+		}
+		
+		// This in-app broadcast lets listeners refresh their badges. "status" is left out when
+		// it is empty, so listeners see a missing extra rather than an empty string.
+		Intent i1 = new Intent("com.brameria.kangyedentist");
+		i1.putExtra("type", bean.type);
+		if (!TextUtils.isEmpty(bean.status)) {
+			i1.putExtra("status", bean.status);
+		}
+		context.sendBroadcast(i1);
+	}
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
